When the system recreates the team form, for example after a configuration change or while the user is away in another screen, the chosen city, founding date and newly picked logo are dropped. When an existing team is being edited, the reloaded details also overwrite whatever the user had already changed. We want a half-finished form to come back as the user left it, both when creating and when editing, and a picked logo should still be the one that gets sent. The form is long, and redoing it silently loses work.

The form keeps part of its content outside the views. The city id lives in cityId, which starts as an empty string, and the picked logo lives in photo together with the photoEdit flag. All three are plain fields, so a recreated activity starts with their initial values. Nothing around them writes to a saved state bundle, so whatever the user chose before the recreation is gone afterwards.

The text views are a second, smaller gap. The framework saves the content of an EditText that has an id, so the name, slogan and intro probably come back by themselves. A plain TextView does not save its text unless told to, and tvTeamArea and tvTeamCreateTime are plain TextViews. Unless the layout asks for it, the area and the founding date therefore come back blank even when the typed fields survive.

Editing has a further problem in the getTeamMainInfo callback. It shows data.teamInfo.logo_path and then sets the title, the city name and the declaration without any condition. On a recreated screen that request probably runs again, so even the text the framework did restore is replaced by the server's copy. Saving the missing fields alone would fix the create form but not the edit form, which TeamManagerActivity opens with edit set to true.

Take a new team with city id "12" and founding date "2015-06-01". Under the present lines, after recreation cityId is "" again, and checkParams rejects the form until a city is picked a second time. With the new lines, "12", the city's name and the date are written to the bundle and read back, so the form can be submitted straight away. For an edit, suppose the stored title is "Eagles" and the user has typed "Night Eagles". Today the second load puts "Eagles" back; afterwards the callback returns before that assignment and "Night Eagles" stays.

I use onSaveInstanceState and onRestoreInstanceState because the data is small, belongs to this one screen, and has to outlive the process as well as the instance. A retained object would cover a configuration change but not a process that is killed while the user is in another screen. Calling setFreezesText on the two TextViews would bring their text back, but it does nothing for cityId. I would rather store the city's name and id side by side than have two mechanisms that could disagree.

The edit form needs to know whether the loaded team ever reached it. If the activity is recreated before the first answer arrives, the saved values are mostly blank, and skipping the fill would leave an empty form. So I record formFilled when the callback fills the form, save it, and skip the fill only when edit is true and the flag is already set. The view-only mode keeps taking the server's values every time, which is right because the user cannot have changed anything there.

The logo needs its own condition, since it can be picked before the details arrive. I show the server's logo only while photoEdit is false. This also changes one case that involves no recreation: if the user picks an image while the details are still loading, the preview now stays on that image instead of flipping back to the old logo, although photoEdit already marks the new one for upload. A restored edit also no longer runs the rest of the callback, so anything it does after the fill, such as moving focus, probably happens only on the first load.

For the picked image I store the absolute path and not the contents, because the file is what OSSHelper uploads. The file may be gone by the time the screen returns, particularly if it is a cropped copy in a cache directory. I therefore restore the photo only if it still exists. Otherwise photoEdit stays false, the server's logo is shown on an edit, and the user can pick again, which is better than an upload that is bound to fail.

Ordering matters in one more place. Android restores the instance state before it delivers onActivityResult, so a city picked while this activity was destroyed lands on top of the restored one and wins. With formFilled restored as true, the later server answer does not undo that choice either. The super calls stay first in both methods, so the framework's own view state is in place before my values are applied.

A test should recreate a create form with a city and date set and check that the area, the date and the city id sent on commit are unchanged. An edit test should change the title after the first load, recreate, let the second answer arrive and expect the changed title. I also want a case where recreation happens before any answer and the form still fills, and one where the saved photo file has been deleted and no upload is attempted.

@@ -5,6 +5,8 @@
  * checkParams validates the form. If a new logo was picked, the code then fetches STS credentials,
  * uploads the image to OSS and passes the object key as logo_path to createTeam or updateTeam;
  * otherwise those run with an empty logo path. The commit button is disabled while requests run.
+ * The form survives recreation of the screen; while editing, values restored that way are kept
+ * instead of being filled from the server again.
  */
 package com.sysatix.feature.team;
 
@@ -85,6 +87,15 @@
     public final static String BUNDLE_TEAM_EDIT = "bundle_team_edit";
 
     /**
+     * Saved state keys for the form values that the views do not keep by themselves.
+     */
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_CITY_NAME = "state_city_name";
+    private final static String STATE_CREATE_TIME = "state_create_time";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
      * Opens in create mode with team id -1 and edit false, so initWidget loads nothing and commit
      * goes through createLogo.
      */
@@ -140,8 +151,8 @@
     private int teamId;
     private boolean edit;
     /**
-     * Set true only in pickPhoto's result callback, so a logo upload happens only after the user
-     * picked an image on this screen.
+     * Set true in pickPhoto's result callback, and again when a picked image is restored after
+     * recreation, so a logo upload happens only after the user picked an image on this screen.
      */
     private boolean photoEdit;
     /**
@@ -150,10 +161,15 @@
     private File photo = null;
     private PickPhotoUtil instance;
     /**
-     * Empty until a city is picked or loaded from the server; checkParams rejects the form while
-     * it is empty.
+     * Empty until a city is picked, restored or loaded from the server; checkParams rejects the
+     * form while it is empty.
      */
     private String cityId = "";
+    /**
+     * True once the loaded team has filled the form. Kept across recreation, so a second load
+     * does not replace what the user changed since.
+     */
+    private boolean formFilled;
     /**
      * Explanation dialog shown by setLlPickTeamLogo while the storage permission request is
      * pending; the launcher callback dismisses it.
@@ -532,8 +548,14 @@
 
                 @Override
                 public void onSuccess(TeamMainInfo data, String msg) {
-                    // Shows the current logo cropped to a circle, or the default team icon.
-                    ImageLoader.getInstance().displayImageCircle(data.teamInfo.logo_path, ivTeamLogo, R.mipmap.icon_team_logo_default);
+                    // Shows the current logo cropped to a circle, or the default team icon, unless
+                    // the user has already picked a new one.
+                    if (!photoEdit) {
+                        ImageLoader.getInstance().displayImageCircle(data.teamInfo.logo_path, ivTeamLogo, R.mipmap.icon_team_logo_default);
+                    }
+                    // A restored edit form already holds the user's values; keep them.
+                    if (edit && formFilled) return;
+                    formFilled = true;
                     etTeamName.setText(data.teamInfo.title);
                     tvTeamArea.setText(data.teamInfo.city_name);
                     etTeamSlogan.setText(data.teamInfo.declaration);
@@ -740,6 +762,39 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Saves the picked city, founding date and new logo. The text inputs are saved by the
+     * framework through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, tvTeamArea.getText().toString());
+        outState.putString(STATE_CREATE_TIME, tvTeamCreateTime.getText().toString());
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        if (photoEdit && photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        tvTeamArea.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        tvTeamCreateTime.setText(savedInstanceState.getString(STATE_CREATE_TIME, ""));
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+
+        // The picked file may have been cleaned up meanwhile; then the user has to pick again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            photoEdit = true;
+            photo = new File(photoPath);
+            ImageLoader.getInstance().displayImageCircle(photoPath, ivTeamLogo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
